The cancel button on the deposit-registration cancel screen acts immediately with no confirmation, even though cancelling ends the screen and cannot be undone from here. It also works before any lookup. After the user edits the number, it still sends the contract number and bank code from the earlier lookup together with the new number. Pressing it should first require a successful lookup of the number currently typed. If there is none, a short hint should tell the user to look it up first. Otherwise the user should confirm, seeing which registration and contract will be cancelled.

Today the btnSearch listener calls httpRequestTes straight away. Its own comment admits the problem: unlike the find button, it does not check the input field. The request carries the trimmed text of dknx plus whatever jkhtbh and yhdm the last successful query stored. So three poor outcomes are possible from a single tap: a cancel sent with nothing looked up, a cancel sent for a number that no longer matches the stored contract, and a cancel that goes through on an accidental touch. That last one matters because a "000000" reply finishes the activity at once.

The mismatch case comes from afterTextChanged. It clears the four result views and hides linearLayoutFx, but the comment there says plainly that jkhtbh and yhdm are not reset. The screen looks empty, yet the old values are still about to be sent. Take an example. The user queries "123", the reply's "b" entry is "HT001" and "d" is "001", and then the user changes the field to "124". Tapping cancel now builds apprnum "124", protonum "HT001" and bankcode "001", a combination no lookup ever returned. With an untouched screen and an empty field, the request goes out with apprnum "". No protonum or bankcode is sent at all, because put with a null value drops the key in JSONObject.

I want the stored pair to describe only the number currently typed. So afterTextChanged also sets jkhtbh and yhdm back to null, next to the views it already clears. Then "a lookup for the current text has succeeded" can be read directly from jkhtbh being non-null. For the same reason the handler, on message 1, nulls both fields before walking result1. The stored values then come only from this reply. A reply without a "b" entry therefore leaves jkhtbh null, and a repeated lookup of an unchanged number cannot carry over fields from the previous reply.

With that in place, the cancel listener follows the same pattern the find button already uses. If jkhtbh is null, it shows a short toast asking the user to query first. Otherwise it opens a confirmation. I use a toast rather than disabling btnSearch. The toast matches the existing "请输入登记号" feedback style, and it tells the user why nothing happened. A greyed-out button gives no reason, and I would also have to keep its enabled state in step across the handler and the text watcher.

The confirmation goes in its own small private method, showCancelConfirm. It builds a platform AlertDialog whose message names the registration number that will be sent, trimmed exactly as httpRequestTes trims it, and the stored contract number. Only the positive button calls httpRequestTes. The negative button has a null listener, so the dialog just closes and nothing is sent. I use android.app.AlertDialog and DialogInterface from the platform rather than anything from a support library, because the file imports nothing of that kind. Both need new imports. The anonymous OnClickListener matches the file's style, which uses anonymous classes throughout and no lambdas.

httpRequestTes itself stays as it is. Its parameters, the "5357" code, the URL and the reply handling do not change, so the server sees exactly the same request shape as before, only under tighter conditions. Its comment about building the request from the trimmed number and the stored jkhtbh and yhdm stays true. The comments that become false need mending: the one above the cancel listener, the one in afterTextChanged saying the fields are not reset, and the field comment on jkhtbh, which says it only stays null until a query succeeds. The yhdm field comment gets the same note about being cleared.

Here are the examples under the new lines. With an empty screen, tapping cancel shows "请先查询登记信息" and sends nothing. After querying "123" with "b" = "HT001", tapping cancel shows a dialog reading 登记号：123 and 借款合同编号：HT001. Confirming sends apprnum "123", protonum "HT001" and bankcode "001". After editing to "124", jkhtbh is null again, so cancel shows the hint instead of sending the stale pair.

Some edge cases remain. yhdm may be null while jkhtbh is set, if a reply has "b" but no "d". The request then goes out without bankcode, which is what happens today for that reply when no earlier reply set yhdm, so I leave that judgement to the server. Tapping the positive button twice is not possible, because the dialog dismisses itself on click and httpRequestTes shows a non-cancellable progress HUD. A query still in flight while the user edits the field can arrive after the edit and fill the panel. That ordering already exists today and is not part of this task, so I am not changing it here.

The dictionary load is independent of all this. The handler's bank-title lookup compares the "d" entry's info directly rather than yhdm, so resetting yhdm before the loop does not affect djh. djh still keeps its previous value when no option matches, as its comment says.

A test should pin down several things. Cancel with no prior query sends no request and shows the hint. Cancel after a successful query shows the dialog, and only the positive choice triggers a request. Any edit to dknx after a query returns cancel to the hint state. A reply lacking "b" also leaves cancel in the hint state. The request sent after confirmation should carry the same three keys and values as before the change.

@@ -8,6 +8,8 @@
 package com.melriza.hhhtgjj.ui.ywbl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -51,12 +53,13 @@
     private Button btnFind;
     /**
      * Set from the "b" entry of the last successful query and sent as protonum by the cancel
-     * request; it stays null until a query succeeds.
+     * request; it is null until a query succeeds, and is cleared whenever the number is edited or
+     * a new reply is handled, so the cancel button only acts while it is set.
      */
     private String jkhtbh;
     /**
      * Set from the "d" entry of the last successful query; it is sent as bankcode on cancel and is
-     * also the key for the bank-title lookup in the dictionary.
+     * also the key for the bank-title lookup in the dictionary. It is cleared together with jkhtbh.
      */
     private String yhdm;
 
@@ -78,12 +81,16 @@
         setTitle("保证金预交登记撤销");
         showBackwardView(true);
         showForwardView(true);
-        // Cancel button: unlike the find button it does not check the input field, and the request
-        // carries the current text plus whatever jkhtbh and yhdm the last successful query stored.
+        // Cancel button: it refuses to act until a query for the current number has stored a
+        // jkhtbh, and otherwise asks for confirmation before the request is sent.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpRequestTes();
+                if (jkhtbh == null) {
+                    Toast.makeText(BzjyjcxActivity.this,"请先查询登记信息",Toast.LENGTH_SHORT).show();
+                }else{
+                    showCancelConfirm();
+                }
             }
         });
         btnFind.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +118,8 @@
             }
 
             // Runs after every edit, clearing the four result views and hiding the panel so
-            // results for an earlier number do not stay visible; jkhtbh and yhdm are not reset
-            // here.
+            // results for an earlier number do not stay visible; jkhtbh and yhdm are reset too,
+            // so a cancel cannot send values that belong to a different number.
             @Override
             public void afterTextChanged(Editable s) {
                 tvJkhtbh.setValue("");
@@ -120,6 +127,8 @@
                 tvZjkrxm.setText("");
                 djh.setValue("");
                 linearLayoutFx.setVisibility(View.GONE);
+                jkhtbh = null;
+                yhdm = null;
             }
         });
 
@@ -186,6 +195,24 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the cancel, naming the number that will be sent and the contract
+     * number the last query returned; only the positive button starts httpRequestTes.
+     */
+    private void showCancelConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认撤销")
+                .setMessage("登记号：" + dknx.getText().toString().trim() + "\n借款合同编号：" + jkhtbh + "\n确定撤销该登记吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequestTes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //撤销登记
@@ -312,6 +339,10 @@
             // Only what 1 is handled, and it reads bzjyjceBean, so it must follow a successful
             // query.
             if (msg.what == 1) {
+                // Values from an earlier reply must not survive into this one, so a reply without
+                // a "b" entry leaves the cancel button refusing to act.
+                jkhtbh = null;
+                yhdm = null;
                 // Each result1 entry is matched by name: "b" sets tvJkhtbh and jkhtbh, "c" sets
                 // tvZjkrxm, "d" sets yhdm and djh, and "e" sets tvJkje. Other names are ignored,
                 // and if a name repeats, the later entry overwrites the earlier one.
